An event that gains a log or rollouts after it is first built no longer equals its earlier copy, because equality covers all six fields. Code holding both copies cannot ask whether they describe the same event, and cannot combine them without losing a log or rollouts that only one copy has. Let callers check whether two events match apart from those two optional values, combine two such copies, and reduce a list to one event per occurrence in first-seen order. Earlier copies win conflicts, and combining two different events is refused. Equality must keep its present results.

The class is a value object with six final fields, and its equality runs over all of them. Four fields say what happened: timestamp, type, app and device. The other two, log and rollouts, may be null. The comment inside equals already draws this line, since it says the first group must be non-null while the second may be null and then matches only another null. The class knows the distinction, but a caller has no way to use it.

The need comes from how a changed copy is made. toBuilder hands the fields to a LogEventBuilder, so a caller can take an event without a log and build another with one. From then on there are two objects for one occurrence, and equals says they differ. That answer is right for a value object, yet it is the wrong question for anyone who wants to know whether both describe the same event.

Take an event with timestamp 5, type "crash", some app and device, a null log and rollouts R. Its copy has the same first four values, log L and null rollouts. Under the present lines equals passes the four-field condition and then finds null against L, so the result is false. Nothing on the class tells the caller that the mismatch lies only in the optional values, and picking either copy throws away either L or R.

With the new methods, isSameOccurrence returns true for that pair, and mergeAttachments returns one event with timestamp 5, type "crash", log L and rollouts R. The result is the same whichever of the two is asked to merge, because each optional value exists in only one copy. equals still returns false for the pair, which I want: the contents do differ, and existing callers probably rely on that.

I consider loosening equals itself so that it ignores log and rollouts. That would make deduplication trivial with any set, but it would silently change the answer for everyone comparing events today, and the hash would have to follow. The class comment promises equality over all six fields, and I see no reason to break that promise. A separate, named question is the compatible choice.

The four comparisons should still exist only once. I move them into isSameOccurrence and let equals call it after its instanceof check. The order of evaluation stays timestamp, type, app, device, so a pair that differs in timestamp still stops before any equals call on the objects. The comment about non-null values moves along with the comparisons, and the part about null log and rollouts stays in equals, where it still applies.

When both copies carry a log and the logs differ, somebody has to win. I let the event on which mergeAttachments is called keep its own value and take from the other only what it lacks. That is simple to state and never replaces data already present. Combining the contents of two logs would need knowledge of EventLog that does not belong in this class, so I leave it out.

Merging two events that are not the same occurrence would attach one event's log to another, which is worse than failing. mergeAttachments therefore throws IllegalArgumentException in that case. A caller who is unsure can ask isSameOccurrence first. If the other event has nothing to contribute, the method returns the receiver itself, which is safe because all the fields are final and the method does not alter them.

For a whole list, comparing every pair would work but grows badly, and each caller would write its own loop. mergeCopies does it once with a LinkedHashMap. The key is the event with both optional values set to null. Two such keys are equal exactly when the four remaining fields match, since null matches null, so the existing equality serves as the lookup rule and I need no second hash method. The class comment says the hash matches equality, so the lookup is sound.

Order matters here as well. Replacing the value of an existing key in a LinkedHashMap does not move it, so each result stands where its first copy stood. Take a list with timestamps 5, 6 and 5, where the first and third are the pair described above and the middle one is unrelated. The result has two events, the combined one with L and R followed by the one with timestamp 6. The input list is only read, and the result is a fresh ArrayList.

With three or more copies, the folding goes from left to right, so the earliest copy that has a log supplies the log, and the same holds separately for rollouts. One copy may thus provide the log and another the rollouts. An empty list gives an empty list, and an event without copies comes back as the same object. An event whose type, app or device is null fails in the lookup, much as it already does in equals, so I add no special treatment.

Nothing outside has to change. SessionEventEncoder reads the six public fields and adds each of them under its own key, and those fields keep their names and types. A merged event is an ordinary LogEvent built through the existing constructor, so it should encode like any other. I do not call the new list method from any existing path; whether some code that gathers events should use it is a separate decision that still has to be checked.

Tests should pin down the pair above in both directions, including that equals stays false while isSameOccurrence is true. They should cover conflicting logs, where the receiver's log wins, and a differing timestamp, type, app or device, each of which must make mergeAttachments throw. For mergeCopies I want the interleaved list with timestamps 5, 6 and 5, a case where log and rollouts come from different later copies, the empty list, and a check that the input list is untouched.

@@ -2,14 +2,22 @@
  * Value object with six final fields: timestamp, type, app and device, plus log and rollouts,
  * which may be null. It defines equality, a matching hash and a string form over all six fields.
  * toBuilder copies the fields into a LogEventBuilder for building a changed copy.
+ * Copies that differ only in log and rollouts describe the same occurrence; mergeAttachments and
+ * mergeCopies combine them into one event.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogEvent extends EventBase {
     public final long timestamp;
     public final String type;
     public final EventApplication app;
     public final EventDevice device;
+    // The attachments: either may be null, and neither takes part in isSameOccurrence.
     public final EventLog log;
     public final EventRollouts rollouts;
 
@@ -30,6 +38,28 @@
     }
 
     /**
+     * Reduces the list to one event per occurrence, placed where its first copy stood. The earliest
+     * copy that has a log supplies the log, and likewise for rollouts. The given list is not
+     * changed.
+     */
+    public static List<LogEvent> mergeCopies(final List<LogEvent> events) {
+        // The keys have no attachments, so equal keys mean the same occurrence. Replacing the value
+        // of a key keeps its place in the map.
+        final Map<LogEvent, LogEvent> merged = new LinkedHashMap<LogEvent, LogEvent>();
+        for (final LogEvent event : events) {
+            final LogEvent key = event.withoutAttachments();
+            final LogEvent earlier = merged.get(key);
+            if (earlier == null) {
+                merged.put(key, event);
+            }
+            else {
+                merged.put(key, earlier.mergeAttachments(event));
+            }
+        }
+        return new ArrayList<LogEvent>(merged.values());
+    }
+
+    /**
      * Copies references, not contents, so the builder shares app, device, log and rollouts with
      * this event.
      */
@@ -45,18 +75,43 @@
         return builder;
     }
 
+    /**
+     * Tells whether both events agree in timestamp, type, app and device, whatever their log and
+     * rollouts are.
+     */
+    public final boolean isSameOccurrence(final LogEvent other) {
+        // type, app and device are compared by calling equals on this event's values, so they must
+        // be non-null.
+        return this.timestamp == other.timestamp &&
+            this.type.equals(other.type) &&
+            this.app.equals(other.app) &&
+            this.device.equals(other.device);
+    }
+
+    /**
+     * Returns this event with a missing log or missing rollouts taken from the other copy. Values
+     * that this event already has are kept.
+     *
+     * @throws IllegalArgumentException if other is not the same occurrence
+     */
+    public final LogEvent mergeAttachments(final LogEvent other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Attachments belong to a different event");
+        }
+        final EventLog mergedLog = this.log != null ? this.log : other.log;
+        final EventRollouts mergedRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (mergedLog == this.log && mergedRollouts == this.rollouts) {
+            return this;
+        }
+        return new LogEvent(this.timestamp, this.type, this.app, this.device, mergedLog, mergedRollouts);
+    }
+
     @Override
     public final boolean equals(final Object eventBase) {
         if (eventBase != this) {
 			if (eventBase instanceof LogEvent) {
-				long timestamp = ((LogEvent) eventBase).timestamp;
-				// type, app and device are compared by calling equals on this event's values, so
-				// they must be non-null; log and rollouts may be null and then match only another
-				// null.
-				if (this.timestamp == timestamp &&
-					this.type.equals(((LogEvent) eventBase).type) &&
-					this.app.equals(((LogEvent) eventBase).app) &&
-					this.device.equals(((LogEvent) eventBase).device)) {
+				// log and rollouts may be null and then match only another null.
+				if (isSameOccurrence((LogEvent) eventBase)) {
 
 
 					final EventLog otherLog = ((LogEvent) eventBase).log;
@@ -133,4 +188,12 @@
         return sb.toString();
     }
 
+    // The key under which mergeCopies finds the copies of one occurrence.
+    private LogEvent withoutAttachments() {
+        if (this.log == null && this.rollouts == null) {
+            return this;
+        }
+        return new LogEvent(this.timestamp, this.type, this.app, this.device, null, null);
+    }
+
 }
